The ICMP probe cannot tell a ping that got no answer from one that could not be used. Every failed ping falls through to the reachability check, so a lost packet can be recorded as a success, and hosts that ignore ping cost a full ping wait on every tick. Once ping has answered in a run, an unanswered one should count as a loss. If only the reachability check ever answers, the run should soon stop trying ping. When everything fails although pings were sent, the error should say the target did not respond, not blame the system.

The tick body asks `pingCommand` for a result and keeps only its first half, the RTT. Anything without an RTT looks the same to it: a packet that went out and was never answered, a binary that could not be started, a name that did not resolve. In all of these `success` stays false and the tick moves on to `isReachableTimed`. The second half of the pair is ignored, as the comment there admits, and it would not help anyway, because it is false both when the command throws and when the output merely lacks `time=`.

That matters most for the case this probe exists to catch. Suppose ping has been answering and one echo is lost. The code then makes a second attempt by another method, with another timeout of its own. If that attempt gets through, the tick is recorded as a success with an approximate RTT, and the loss disappears from the samples. The label in `usedSource` also flips to the approximate method, although nearly the whole run was measured with ping.

An example shows it. The first tick prints `time=12.3 ms`, so it records 12.3. The second tick prints a summary such as "1 packets transmitted, 0 received, 100% packet loss, time 0ms". That holds `time 0ms` but no `time=`, so the present code gets a null RTT. If the reachability check then answers in 900 ms, the sample reads as a success at 900. With the new rule the second tick is a loss, which by the existing convention means `rttMs` 0.0 and `ok` false.

The opposite situation is a host or network that drops ping but passes the reachability check. With the default timeout of 1500 ms the ping wait is rounded up to 2 seconds, and each tick pays it before trying the method that works. The default interval is 1000 ms, so such a run probably samples at well under half the rate it was asked for, and nothing in the loop learns from the earlier ticks.

Both problems come from the same missing fact, so I start by making `pingCommand` report it. A ping has three outcomes that matter here: a reply with an RTT, an echo that went out and brought back no usable RTT, and a ping that could not be used at all. I model these as a small private sealed class, `PingResult`, in place of the pair. A nullable number plus a better flag could carry the same information, but it would also allow combinations that mean nothing, and the `when` in the loop reads more plainly.

To decide that an echo went out, I look for the count in front of "packets transmitted" in the summary and require it to be above zero. The exit status is the obvious alternative, since ping conventionally keeps one value for no reply and another for errors. I do not rely on that, because ping builds differ in how strictly they follow it. The output is already read in full, and the summary states the fact directly. If the wording ever differs, the result falls into the unusable case, which still gets the fallback.

The `time=` pattern stays as it is. If the captured text does not parse as a number, the present code returns a null RTT with a true flag and the loop treats it as a failure. In the new version it counts as no RTT, and the summary then decides between no reply and unusable. That remains a failed ping, and it needs no fourth outcome.

Next is when to believe a missing reply. Counting every unanswered ping as a loss from the first tick would be simplest, but it would turn a network that filters ICMP into a run of pure loss where today there are approximate values. So the loop remembers whether ping has answered in this run. Once it has, silence is evidence about the link and the tick is a loss. Until then silence may only mean filtering, and the reachability check still gets its turn.

An unusable ping keeps the fallback even after earlier answers. If the process cannot start on one tick, no echo was sent, so calling that a loss would claim something that was not measured. This does mean a run can still hold an occasional approximate sample, and the reported method remains that of the last success. I accept that, since the alternative is inventing loss.

For the slow case I count the ticks where ping gave nothing, the fallback answered, and ping had not yet answered in the run. At three, the loop stops calling ping. One such tick would be too hasty, because a single dropped first packet would condemn the whole run to approximate values. Take a host that ignores ping and answers the reachability check in 40 ms. Today every tick may wait 2 seconds and then 40 ms. With the new rule the first three ticks cost that, and from the fourth only the 40 ms remain.

The counter moves only when the fallback succeeds. If both methods fail, the host may simply be down, and there is no better method to settle on, so ping keeps being tried and can still pick up a recovery. The counter also stops once ping has answered, so a later run of unusable pings cannot retire a method that is known to work. No separate flag for having given up is needed, since comparing the counter with the limit says it.

The closing error has the same blind spot. Today any run without a successful sample says the system may have forbidden raw sockets, even when ping ran normally and the target was silent. I record whether any echo was sent and, if so, report that the target did not respond, keeping the leading "ICMP 全部失败" so the two messages stay recognisably related. A run with no samples at all still gets the present text, because no echo was sent. Any code that compares the whole message would notice, so that should be checked, though it is probably only displayed.

For callers the shape is unchanged. The latency probe factory builds this class with the target host and an interval defaulting to one second, and neither the constructor nor `run` changes its signature. What moves is the data: loss can rise on links where the fallback used to cover for lost echoes, and hosts that ignore ping get denser samples. Both file comments describe the old chain of fallbacks, so they have to state the new rule.

Tests would need a way to feed ping output in, which the class does not offer, so the cases below probably have to be checked on a device or after a small seam is added. They should pin that a reply followed by silence yields one success and one loss with no reachability call in between. Three silent pings with a working fallback should be followed by a tick that starts no ping, while two followed by a reply should leave ping in use. The last pair is the error text: one message for a silent target, the other for a binary that cannot start.

@@ -1,8 +1,10 @@
 /*
  * Measures round-trip time to a host on the IO dispatcher by probing once per interval until the
  * duration elapses or the coroutine is cancelled. Each tick first runs the system ping binary and
- * parses its time= value. If that gives no RTT, it falls back to a timed InetAddress.isReachable,
- * and failing both, the tick counts as a loss. Every sample gets an optional link snapshot, is
+ * parses its time= value. Once a ping has been answered, a later unanswered one is a loss. Before
+ * that, or when ping cannot be used, the tick falls back to a timed InetAddress.isReachable, and
+ * failing both, it counts as a loss. A run in which only the fallback answers soon stops trying
+ * ping. Every sample gets an optional link snapshot, is
  * stored, and is passed to onSample. The outcome names the method of the last successful tick.
  */
 package com.eldavo.app.net
@@ -19,8 +21,10 @@
 /**
  * ICMP ping 延迟探测，逐级降级：
  *  1. 优先调用系统自带的 `ping -c 1 -W <s> <host>`，解析输出中的 time=；
- *  2. 否则退到 [InetAddress.isReachable]（标记"近似"）；
- *  3. 全部失败则丢包（success = false）。
+ *  2. ping 无法使用，或本次运行中尚未有过回应时，退到 [InetAddress.isReachable]（标记"近似"）；
+ *  3. ping 有过回应后又无回应，或全部失败，则丢包（success = false）。
+ *
+ * 若始终只有 isReachable 有回应，几次之后本次运行不再调用 ping。
  *
  * 最后一次成功所用的方式写入结果的 method。
  */
@@ -29,6 +33,22 @@
     private val intervalMs: Long = 1_000L,
     private val timeoutMs: Int = 1_500,
 ) {
+    private companion object {
+        /** ping 从未有回应、而 isReachable 有回应的次数达到此值后，不再调用 ping。 */
+        const val MAX_PING_MISSES = 3
+    }
+
+    /** 一次系统 ping 的结果。 */
+    private sealed class PingResult {
+        data class Reply(val rttMs: Double) : PingResult()
+
+        /** 已发出请求，但没有拿到 RTT。 */
+        object NoReply : PingResult()
+
+        /** 命令无法执行，或没有发出请求。 */
+        object Unusable : PingResult()
+    }
+
     /**
      * A durationMs of zero or less makes the loop run until cancellation.
      */
@@ -45,23 +65,37 @@
         // the end, "ICMP" is used instead.
         var usedSource = ""
 
+        // What this run has learned about ping. pingMisses counts the ticks on which only
+        // isReachable answered, and stops counting once ping has answered.
+        var pingSent = false
+        var pingAnswered = false
+        var pingMisses = 0
+
         while (isActive && (durationMs <= 0L || SystemClock.elapsedRealtime() - startElapsed < durationMs)) {
             val tickStart = SystemClock.elapsedRealtime()
 
             // 1) 尝试系统 ping 命令
             var success = false
             var rtt = -1.0
-            // Only the RTT half of the pair is used here; the match flag is ignored.
-            val pingRtt = pingCommand(host, timeoutMs).first
-            if (pingRtt != null) {
-                rtt = pingRtt; success = true; usedSource = "系统 ping"
+            // null means ping has been given up for the rest of this run.
+            val ping = if (pingMisses < MAX_PING_MISSES) pingCommand(host, timeoutMs) else null
+            when (ping) {
+                is PingResult.Reply -> {
+                    rtt = ping.rttMs; success = true; usedSource = "系统 ping"
+                    pingSent = true; pingAnswered = true
+                }
+                PingResult.NoReply -> pingSent = true
+                PingResult.Unusable, null -> Unit
             }
 
-            // 2) 系统 ping 没拿到 RTT 时，退到 isReachable（近似）
-            if (!success) {
+            // 2) ping 不可用或尚未有过回应时，退到 isReachable（近似）
+            // After an earlier answer, silence is a real loss and must not be covered up.
+            val echoLost = pingAnswered && ping == PingResult.NoReply
+            if (!success && !echoLost) {
                 val reachable = isReachableTimed(host, timeoutMs)
                 if (reachable != null) {
                     success = true; rtt = reachable; usedSource = "isReachable（近似）"
+                    if (!pingAnswered) pingMisses++
                 }
             }
 
@@ -87,18 +121,24 @@
             delay(intervalMs - tickUsed)
         }
 
-        // none is also true for an empty list, so zero samples report this error too.
-        val err = if (samples.none { it.ok }) "ICMP 全部失败（系统可能禁止了 raw socket）" else null
+        // any is false for an empty list, so zero samples report the last error. The system is
+        // blamed only if no echo ever went out.
+        val err = when {
+            samples.any { it.ok } -> null
+            pingSent -> "ICMP 全部失败（目标无响应）"
+            else -> "ICMP 全部失败（系统可能禁止了 raw socket）"
+        }
         val src = usedSource.ifEmpty { "ICMP" }
         ProbeOutcome(samples = samples, error = err, method = src, resolvedAddress = host)
     }
 
     /**
-     * 返回 (rttMs, 是否匹配到 time=)。
-     *  - rttMs 非 null：本次成功拿到 time= 值；
-     *  - 命令执行失败或输出中没有 time= 时返回 (null, false)。
+     * 执行一次系统 ping。
+     *  - 拿到 time= 值：[PingResult.Reply]；
+     *  - 统计行显示已发出请求，但没有 time= 值：[PingResult.NoReply]；
+     *  - 命令执行失败或没有发出请求：[PingResult.Unusable]。
      */
-    private fun pingCommand(host: String, timeoutMs: Int): Pair<Double?, Boolean> =
+    private fun pingCommand(host: String, timeoutMs: Int): PingResult =
         try {
             // Rounds the timeout up to whole seconds, with a minimum of 1: 1500 ms gives 2 and 200
             // ms gives 1.
@@ -110,13 +150,21 @@
             // process cannot block on a full pipe.
             val out = process.inputStream.bufferedReader().use { it.readText() }
             process.waitFor()
-            // For example, "time=12.3 ms" gives 12.3. Captured text that fails to parse yields
-            // (null, true), which run treats as a failure.
-            val m = Regex("""time=([0-9.]+)\s*ms""").find(out)
-            if (m != null) Pair(m.groupValues[1].toDoubleOrNull(), true)
-            else Pair(null, false)
+            // For example, "time=12.3 ms" gives 12.3. Captured text that fails to parse is
+            // treated like a missing time= value.
+            val rtt = Regex("""time=([0-9.]+)\s*ms""").find(out)
+                ?.groupValues?.get(1)?.toDoubleOrNull()
+            // For example, "1 packets transmitted, 0 received" gives 1. Without a summary line
+            // nothing is known to have been sent.
+            val sent = Regex("""([0-9]+) packets transmitted""").find(out)
+                ?.groupValues?.get(1)?.toIntOrNull() ?: 0
+            when {
+                rtt != null -> PingResult.Reply(rtt)
+                sent > 0 -> PingResult.NoReply
+                else -> PingResult.Unusable
+            }
         } catch (_: Throwable) {
-            Pair(null, false)
+            PingResult.Unusable
         }
 
     private fun isReachableTimed(host: String, timeoutMs: Int): Double? = try {
